When the cloud error detail screen shows an empty record line, nothing tells us why. The record lookup may have failed, may have found nothing, or the report may have no usable ids, and all of these look the same. The error text the lookup is given room to report is never read. A missing report entity is just as quiet: the screen goes on and breaks later with no hint of the cause. We want each of these cases, and a lookup whose number count differs from the id count, to be recognisable in the device log. What the screen displays must not change.

The record line is built in a StringBuilder that starts empty and is filled only if the lookup returns true and the resulting list is not empty. Every other route falls through to tv_recordnum.setText(sb.toString()) with an empty string. The comment above the lookup says as much: if it fails or finds nothing, the record line is cleared. That is reasonable on screen, but anyone working from a device log has nothing to go on.

The odd part is that the call already passes mStrErr, a buffer for error text, and the branch that would need it does not exist. A false return simply skips the block. Whatever getCloudNumsByIds writes there is probably the most precise explanation available, so the failure branch should log it together with the ids that were asked for.

The other silent spot is in onCreate. The comment there says the entity must be set on the application object before the activity starts, because initData uses it directly. Nothing checks that. HelpActivity opens this screen with an Intent and probably sets the entity first, but if the system recreates the activity in a fresh process, the application object has probably lost it. The exception then surfaces inside initData and does not say which precondition was broken. I log an error straight after the read, and include whether savedInstanceState was present, because that separates a restored screen from a caller that forgot to set the entity.

I considered finishing the activity when the entity is null, or showing a message in the record line when the lookup fails. Both change what the user experiences, and that is a separate decision. Here the flow stays as it is: after the null entity is logged, initView and initData still run, and the record text is still assembled by the same statements. The platform Log class is enough for this, with one private tag for the class.

Take the ids 12 and 34. If the lookup returns false today, the record line is blank and no trace is left. With the new lines it is still blank, but a warning reads "cloud record lookup failed for ids [12, 34]: " followed by the buffer's text. If the lookup returns true with only the number 7, the line reads "NO.7" both before and after, and the log now also has "cloud record lookup returned 1 numbers for 2 ids [12, 34]". Today that partial result looks exactly like a report that refers to a single record.

I word the mismatch as a plain count and do not claim that records are missing. An id repeated in the report could well give fewer numbers than ids without anything being wrong, depending on how the lookup treats duplicates, which still has to be checked. An empty list after a successful lookup gets its own message, so it is not confused with a failure. A report with no cloud ids at all is logged at info level, since that is probably legitimate, while a field that yields no ids because it holds only separators is a warning, as that value is malformed.

The buffer is a field, so text from an earlier run could still be in it if the method ran twice on one instance. I empty it right before the lookup so the logged reason belongs to that call. As for content, the messages carry record ids, counts and the lookup's own error text. The user name and the description stay out of the log, because neither helps to explain a blank record line.

A test should pin down that the record text is the same in every case: blank for a failed lookup, blank for an empty result, "NO.7" for a single numeric number. It should also check that a failed lookup leaves a warning containing the ids and the buffer's text, and that equal counts leave no mismatch warning. CloudJobsTest already reaches this screen from the help screen, so it is the natural place to start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CloudErrorDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CloudErrorDetail";
 
     private ImageView iv_asker;
     private TextView tv_asker_name;
@@ -69,6 +72,12 @@
         // The entity must already be set on the application object before this activity starts,
         // because initData and its helpers use it directly.
         mCloudErrorEntity = app.getCloudErrorEntity();
+        if (mCloudErrorEntity == null) {
+            // Only recorded here: initData still fails on the missing entity. The flag tells a
+            // screen restored by the system from one started without setting the entity.
+            Log.e(TAG, "no cloud error entity on the application object, restored="
+                    + (savedInstanceState != null));
+        }
         initView();
         initData();
     }
@@ -134,9 +143,17 @@
                 }
                 List<String> cloudnums = new ArrayList<>();
                 // The lookup fills cloudnums and reports success as a boolean. If it fails or
-                // finds nothing, sb stays empty and the record line is cleared.
+                // finds nothing, sb stays empty and the record line is cleared. Those cases look
+                // the same on screen, so each one leaves its own warning in the log.
+                // The buffer is emptied first so that the logged text belongs to this lookup.
+                mStrErr.setLength(0);
                 if (CloudDbManager.getInstance(mContext).getCloudNumsByIds(idList,cloudnums, mStrErr)==true){
                     if (CollectionUtil.isNotEmpty(cloudnums)){
+                        // A differing count is not visible in the text itself.
+                        if (cloudnums.size() != idList.size()) {
+                            Log.w(TAG, "cloud record lookup returned " + cloudnums.size()
+                                    + " numbers for " + idList.size() + " ids " + idList);
+                        }
                         for (String num : cloudnums) {
                             // A comma is written only between entries, so the text never starts or
                             // ends with one.
@@ -145,9 +162,18 @@
                             // the others get two spaces, so both kinds line up.
                             sb.append(StringUtil.isNumeric(num)?"NO.":"  ").append(num);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "cloud record lookup found no numbers for ids " + idList);
+                    }
+                } else {
+                    Log.w(TAG, "cloud record lookup failed for ids " + idList + ": " + mStrErr);
                 }
+            } else {
+                // A value such as "," is not empty but splits into nothing.
+                Log.w(TAG, "cloud ids hold only separators: " + mCloudErrorEntity.getCloudids());
             }
+        } else {
+            Log.i(TAG, "report has no cloud ids, record line left blank");
         }
         tv_recordnum.setText(sb.toString());
 
